When a Cue is rebuilt from a Bundle, the line and text size reads each spread one simple rule over a block of late assignments, so the rule is hard to see and easy to break. Make both read as plainly as the neighbouring fields, with identical results.

The line and the text size each come with a type, and a value is only meaningful together with its type. The present code enforces that by declaring two uninitialised vals, testing for both keys, then assigning both vals in each arm of an if. That is four assignments for two values, written out twice. The fields around them, such as lineAnchor and size, are each a single val with an if expression, so the pairs stand out as more complicated than they are. Someone touching one arm has to keep the other in step.

I want to name the "both keys present" condition once per pair and let each val be initialised by one expression that depends on it. The tempting shortcut is getFloat and getInt with a default argument, but that treats the keys independently and breaks the pairing: a lone FIELD_LINE would survive without its type. A shared helper returning both values would need a Pair or a small class for just two uses and would hide the key names, so two local booleans seem the better fit.

Results do not move. With FIELD_LINE at 0.5 and no FIELD_LINE_TYPE, the present code gives DIMEN_UNSET and TYPE_UNSET; with the new form hasLine is false and both expressions fall to the same constants. With FIELD_TEXT_SIZE at 0.05 and FIELD_TEXT_SIZE_TYPE at 2, both forms give 0.05 and 2. A type key without its value is dropped either way. I keep the one-argument getters behind the same containsKey checks, so a key holding an unexpected value is also treated as it is today, and the value is still read before its type.

The comments on the pairing rule stay true and belong directly above the new booleans. A test should pin four cases for each pair: both keys, only the value, only the type, and neither. Only the first may yield anything other than the unset constants.

@@ -269,17 +269,12 @@
 				} else {
 					text = null
 				}
-				val line: Float
-				val lineType: Int
 				// line is kept only together with its type: FIELD_LINE = 0.5 without
 				// FIELD_LINE_TYPE yields DIMEN_UNSET and TYPE_UNSET, so the 0.5 is dropped.
-				if (bundle.containsKey(Cue.FIELD_LINE) && bundle.containsKey(Cue.FIELD_LINE_TYPE)) {
-					line = bundle.getFloat(Cue.FIELD_LINE)
-					lineType = bundle.getInt(Cue.FIELD_LINE_TYPE)
-				} else {
-					line = Cue.DIMEN_UNSET
-					lineType = Cue.TYPE_UNSET
-				}
+				val hasLine =
+					bundle.containsKey(Cue.FIELD_LINE) && bundle.containsKey(Cue.FIELD_LINE_TYPE)
+				val line = if (hasLine) bundle.getFloat(Cue.FIELD_LINE) else Cue.DIMEN_UNSET
+				val lineType = if (hasLine) bundle.getInt(Cue.FIELD_LINE_TYPE) else Cue.TYPE_UNSET
 				val lineAnchor =
 					if (bundle.containsKey(Cue.FIELD_LINE_ANCHOR))
 						bundle.getInt(Cue.FIELD_LINE_ANCHOR)
@@ -292,17 +287,14 @@
 					if (bundle.containsKey(Cue.FIELD_POSITION_ANCHOR))
 						bundle.getInt(Cue.FIELD_POSITION_ANCHOR)
 					else Cue.TYPE_UNSET
-				val textSize: Float
-				val textSizeType: Int
 				// Same pairing rule as for line: the size survives only if its type key is present
 				// too.
-				if (bundle.containsKey(Cue.FIELD_TEXT_SIZE) && bundle.containsKey(Cue.FIELD_TEXT_SIZE_TYPE)) {
-					textSize = bundle.getFloat(Cue.FIELD_TEXT_SIZE)
-					textSizeType = bundle.getInt(Cue.FIELD_TEXT_SIZE_TYPE)
-				} else {
-					textSize = Cue.DIMEN_UNSET
-					textSizeType = Cue.TYPE_UNSET
-				}
+				val hasTextSize =
+					bundle.containsKey(Cue.FIELD_TEXT_SIZE) && bundle.containsKey(Cue.FIELD_TEXT_SIZE_TYPE)
+				val textSize =
+					if (hasTextSize) bundle.getFloat(Cue.FIELD_TEXT_SIZE) else Cue.DIMEN_UNSET
+				val textSizeType =
+					if (hasTextSize) bundle.getInt(Cue.FIELD_TEXT_SIZE_TYPE) else Cue.TYPE_UNSET
 				val size =
 					if (bundle.containsKey(Cue.FIELD_SIZE)) bundle.getFloat(Cue.FIELD_SIZE) else Cue.DIMEN_UNSET
 				val bitmapHeight =
